The collage menu cell only lays itself out correctly when its bounds start at the origin, drawImage runs first and the cell has a valid bitmap. When the icon is narrower or wider than its box, the icon rectangle is computed from 0 rather than from the cell's bounds. A cell without a valid icon leaves its label and selection bar to whatever layout was left over. Each part of the cell should find its own place from the bounds and the current bitmap, in the bounds' coordinates and in any draw order. A cell without an icon should still show a sensible label and bar.

Today all of the geometry lives inside drawImage, behind the check that the bitmap is valid. drawImage writes imageRect, and drawLabel and drawSelection then read that shared field. The header comment admits the coupling: drawImage must run first in each pass. When the bitmap is missing or invalid, nothing is computed at all and imageRect keeps whatever it last held.

The coordinates are also inconsistent. imageRect first gets bounds.left and bounds.top. The branch for an icon narrower than its box then sets left to (bw - iw * fs) / 2, top to 0 and bottom to bh. The branch for a wider icon sets left to 0, right to bw and top to (bh - ih * fs) / 2. So both branches work in cell-local coordinates, and the case where the ratios are equal uses absolute ones. drawLabel then adds bounds.top to imageRect.bottom, which only works for the local result. For a cell whose bounds start at the origin these differences vanish, and that is probably the usual case. Nothing in the class relies on it, though.

Here is one concrete case. Take bounds of left 0, top 100, right 100, bottom 260. Then bw is 100 and bh is (int)(160 * 0.625), which is 100. A 50 by 100 icon gives ir 0.5 against br 1.0. The current code sets imageRect to left 25, top 0, right 75, bottom 100, so the icon is drawn in the band of the cell above. The label top comes out as 100 + 100, which is 200, so that part happens to be right. A 100 by 100 icon in the same cell takes neither branch. imageRect becomes left 0, top 100, right 100, bottom 200, and the label top becomes 100 + 200, which is 300. That is below bounds.bottom, so the label rectangle has a height of minus 40, and the starting text size of 37% of it is negative.

A cell without a valid bitmap is wrong in a different way. imageRect is probably created empty by the base item view, so its bottom is 0. drawLabel then starts the label at bounds.top and lets it fill the whole cell. drawSelection draws a bar from imageRect.left to imageRect.right, and both are 0, so the selected cell shows no bar at all. If the same view ever held a valid bitmap before, the label and bar instead follow the old icon's shape. Since each menu item creates its own thumb, that mainly matters if the bitmap is cleared or swapped later, but the fallback is wrong either way.

The fix is to move the geometry into one private method that sets imageRect from bounds and the current bitmap. drawImage, drawLabel and drawSelection each call it before they touch imageRect. Each method then stands on its own, and the order within a pass stops mattering. The work is a handful of integer and float operations, so doing it up to three times per cell is cheaper than any bookkeeping about whether it is still fresh. I considered having drawLabel and drawSelection skip the work when drawImage had already run. That would bring back exactly the hidden state this change is meant to remove.

The method starts from the whole icon area: left and right from bounds, top at bounds.top and bottom at bounds.top + bh. It returns at once when the bitmap is invalid, so a cell without an icon has the full top 62.5% as its icon box. The label then begins where it would for any icon that fills that box, and the selection bar spans the full width. I think that is the most natural fallback. An empty rect would hide the bar, and centring on nothing is meaningless.

For a valid bitmap the two branches keep their conditions and their scale factors. Only the axis the icon does not fill moves, and it is offset by bounds.left or bounds.top. In the narrow branch, top and bottom stay at the icon area's edges instead of being reset to 0 and bh. In the wide branch, left and right stay at bounds.left and bounds.right instead of 0 and bw. When bounds start at the origin, every value is the same as today, including the int truncation of the centring offset and of left + iw * fs.

drawLabel then uses imageRect.bottom directly as the label's top, without adding bounds.top. This keeps the current rule that the label starts right under the fitted icon. For a wide icon, that is above the end of the 62.5% band. I am not changing that rule here; only the coordinates change. The fitting loop and the centring of the glyph bounds stay as they are.

With the new lines, the same 100 by 260 cell at top 100 gives these results. The 50 by 100 icon gets left 25, top 100, right 75, bottom 200, and the label top is 200. The 100 by 100 icon gets left 0, top 100, right 100, bottom 200. The label top is now 200 and its height is 60, so the text starts at 22.2 as the existing comment describes. A 200 by 100 icon gets fs 0.5, top 125 and bottom 175, and the label starts at 175. A cell with no bitmap gets left 0, top 100, right 100, bottom 200, a label from 200 to 260, and a full-width bar.

drawImage shrinks to the layout call plus the existing scale-and-draw. The scaling by 0.7 still only affects iconRect, so the comment saying drawLabel and drawSelection use the unscaled imageRect stays true. One thing still has to be checked: RectUtils.scale probably scales about the rect's centre. If it instead multiplies coordinates from the origin, absolute coordinates would shift the icon for offset cells. That would need its own fix there rather than going back to local coordinates here.

The 0.625 factor becomes a named constant, because the layout method is now the only place that reads it. I keep it a double so the product and its truncation match the current (int) cast exactly. The header comment no longer says drawImage must run first. Instead it says each method works out the icon's place from bounds and the bitmap, in the bounds' coordinates. The comments that described the two branches move with them into the new method, keeping their examples, which remain true for bounds at the origin.

A few edge cases remain. If bh is 0, br becomes infinite and the narrow branch runs with fs 0, collapsing the icon box to a point at the centre of the width. That matches what the current code does and is harmless. The bar still uses bounds.bottom and a 15-pixel stroke, and the paint is still reset to black afterwards. Callers only construct the thumb with a context and rely on the overridden draw hooks, so nothing they see changes apart from correct placement.

Tests should pin down several things. Cells with a non-zero top and left should place the icon, label and bar inside their own bounds. An icon whose ratio equals the box's should yield a label of positive height. An invalid bitmap should give the full-width icon box and bar. Calling drawLabel or drawSelection before drawImage should produce the same rectangles as the usual order. A cell at the origin should reproduce today's values for the 50 by 100 and 200 by 100 examples.

@@ -1,8 +1,9 @@
 /*
  * Draws one collage-tool cell. The icon is fitted, with its aspect ratio kept, into the top 62.5%
  * of the cell, and the label fills the space below it. The selected cell gets a coloured bar under
- * the icon's span. drawLabel and drawSelection read imageRect as drawImage last set it, so
- * drawImage must run first in each pass.
+ * the icon's span. Each draw method works out the icon's place from bounds and the bitmap itself,
+ * in the same coordinates as bounds, so the methods can run in any order and a cell without a
+ * valid icon still gets its label and bar.
  */
 package com.pelvitix.collageeditor.menu;
 
@@ -18,6 +19,8 @@
 import com.pelvitix.util.item.ItemView;
 
 public class CollageMenuThumb extends ItemView {
+    private static final double ICON_AREA_RATIO = 0.625;
+
     private Rect iconRect = new Rect();
 
     public CollageMenuThumb(Context context) {
@@ -26,44 +29,9 @@
 
     @Override
     protected void drawImage(Canvas canvas, Rect bounds, Paint paint) {
-        // For a missing or invalid bitmap nothing is drawn, and imageRect keeps whatever values it
-        // held before.
+        // For a missing or invalid bitmap nothing is drawn; imageRect still covers the icon area.
+        layoutIcon(bounds);
         if (!BitmapUtils.isInvalid(bitmap)) {
-            int bw = bounds.right - bounds.left;
-            int bh = (int) ((bounds.bottom - bounds.top) * 0.625);
-            float br = bw / (float) bh;
-            int iw = bitmap.getWidth();
-            int ih = bitmap.getHeight();
-            float ir = iw / (float) ih;
-            float fs;
-
-            imageRect.left = bounds.left;
-            imageRect.top = bounds.top;
-            imageRect.right = bounds.right;
-            imageRect.bottom = imageRect.top + bh;
-
-            // When the icon is narrower than the box, its height fills bh and it is centred
-            // horizontally. For example, a 100 by 100 box (br 1.0) and a 50 by 100 icon (ir 0.5)
-            // give fs 1.0, left 25, right 75, top 0, bottom 100. When ir equals br, neither branch
-            // runs and the full box is kept.
-            if (ir < br) {
-                fs = bh / (float) ih;
-                imageRect.left = (int) ((bw - iw * fs) / 2);
-                imageRect.top = 0;
-                imageRect.right = (int) (imageRect.left + iw * fs);
-                imageRect.bottom = bh;
-            }
-
-            // When the icon is wider than the box, its width fills bw and it is centred
-            // vertically. A 200 by 100 icon in a 100 by 100 box gets fs 0.5, top 25, bottom 75.
-            if (ir > br) {
-                fs = bw / (float) iw;
-                imageRect.left = 0;
-                imageRect.top = (int) ((bh - ih * fs) / 2);
-                imageRect.right = bw;
-                imageRect.bottom = (int) (imageRect.top + ih * fs);
-            }
-
             // Only the bitmap is drawn into the box scaled by 0.7. drawLabel and drawSelection
             // still use the unscaled imageRect.
             iconRect = RectUtils.scale(imageRect, 0.7f);
@@ -73,9 +41,10 @@
 
     @Override
     protected void drawLabel(Canvas canvas, Rect bounds, Paint paint) {
+        layoutIcon(bounds);
         if (label != null) {
             labelRect.left = bounds.left;
-            labelRect.top = bounds.top + imageRect.bottom;
+            labelRect.top = imageRect.bottom;
             labelRect.right = bounds.right;
             labelRect.bottom = bounds.bottom;
 
@@ -112,6 +81,7 @@
     protected void drawSelection(Canvas canvas, Rect bounds, Paint paint) {
         // Draws a 15-pixel line on the cell's bottom edge, spanning the icon area. The colour is
         // then set back to black so later draws with this paint don't inherit the highlight.
+        layoutIcon(bounds);
         paint.setColor(context.getResources().getColor(R.color.selected));
         paint.setStrokeWidth(15);
         canvas.drawLine(imageRect.left, bounds.bottom, imageRect.right, bounds.bottom, paint);
@@ -119,4 +89,48 @@
         paint.setColor(Color.BLACK);
     }
 
+    /*
+     * Sets imageRect to the icon's fitted rectangle, in the same coordinates as bounds. The icon
+     * area is the top 62.5% of bounds. Without a valid bitmap, imageRect is the whole icon area,
+     * so the label and the selection bar still have a place to go.
+     */
+    private void layoutIcon(Rect bounds) {
+        int bw = bounds.right - bounds.left;
+        int bh = (int) ((bounds.bottom - bounds.top) * ICON_AREA_RATIO);
+
+        imageRect.left = bounds.left;
+        imageRect.top = bounds.top;
+        imageRect.right = bounds.right;
+        imageRect.bottom = bounds.top + bh;
+
+        if (BitmapUtils.isInvalid(bitmap)) {
+            return;
+        }
+
+        float br = bw / (float) bh;
+        int iw = bitmap.getWidth();
+        int ih = bitmap.getHeight();
+        float ir = iw / (float) ih;
+        float fs;
+
+        // When the icon is narrower than the box, its height fills bh and it is centred
+        // horizontally. For example, a 100 by 100 box at the origin (br 1.0) and a 50 by 100 icon
+        // (ir 0.5) give fs 1.0, left 25, right 75, top 0, bottom 100. When ir equals br, neither
+        // branch runs and the full box is kept.
+        if (ir < br) {
+            fs = bh / (float) ih;
+            imageRect.left = bounds.left + (int) ((bw - iw * fs) / 2);
+            imageRect.right = (int) (imageRect.left + iw * fs);
+        }
+
+        // When the icon is wider than the box, its width fills bw and it is centred
+        // vertically. A 200 by 100 icon in a 100 by 100 box at the origin gets fs 0.5, top 25,
+        // bottom 75.
+        if (ir > br) {
+            fs = bw / (float) iw;
+            imageRect.top = bounds.top + (int) ((bh - ih * fs) / 2);
+            imageRect.bottom = (int) (imageRect.top + ih * fs);
+        }
+    }
+
 }
